The display text of a room-gather invitation is the whole bubble text: the invitation sentence, a line break and the label of the "go" action. Wherever that text serves as a short summary, the label is meaningless and the break spoils the line. The display text should be only the invitation sentence, trimmed and on one line, even if the room name contains line breaks. The bubble must stay as it is.

onGetDisplayString returns content.toString(), and content is the text made for the message bubble: the formatted room-name line, followed by the action_go label on a second line. Calling toString drops the size and color spans, but it keeps every character, so both the line break and the label end up in the result. On a received message, onProcessMessage passes that string to setExtra. The extra is probably what a conversation list or a similar summary shows, although that consumer still has to be checked. The label is styled as something to tap, and in plain text it is just a stray word after the invitation.

The cause is that one property serves two purposes. I separate the part they share, the formatted sentence, into a private invitationText property. content starts its builder from that property, and onGetDisplayString uses it directly. The alternative is to keep calling content.toString() and cut the result at the first line break. That would lose part of the invitation whenever roomName contains a break, and it would build a styled label only to discard it. Formatting the resource a second time inside onGetDisplayString would also work, but the two texts could then drift apart.

Removing the label does not by itself guarantee a single line, because roomName goes into the sentence as it is. I therefore split the sentence into lines, trim each one, drop the blank ones and join the rest with a space. lineSequence recognises \n, \r\n and \r, so the platform that the name was typed on does not matter. A side effect is that spaces at the start or end of the sentence disappear from the display text, which suits a summary. This clean-up belongs in onGetDisplayString and not in invitationText, because the bubble has to keep the sentence exactly as it is formatted today.

Suppose the resource formats the room name "Jazz" as "Come to Jazz" and the action label is "Go". The present code returns "Come to Jazz\nGo", and the new code returns "Come to Jazz". If the name is "Jazz\nNight", the present result is "Come to Jazz\nNight\nGo", while the new one is "Come to Jazz Night". In both cases content still begins with the unmodified sentence and still ends with the label. An empty room name simply gives the sentence with nothing in its place, without a trailing space.

RoomGatherMessageHolder checks for this class and probably renders content, whose type and text do not change. ChatManager constructs the message with five arguments, and the constructors are not affected. The comment on onGetDisplayString has to describe the new result, and the file header should say how the display text differs from content. A test should pin down that the display text contains neither the label nor a line break, that a room name with \r\n is joined by one space, and that content.toString() still gives the sentence, a newline and the label.

@@ -3,7 +3,8 @@
  * for sending, while onProcessMessage fills them from a received message's contentJson and then
  * passes the display text to setExtra. encode writes six keys under "content", with "sys_type" set
  * to "RoomGather". content builds a two-line text: the formatted room-name line, then the
- * action_go label styled at 13dp in the theme text color.
+ * action_go label styled at 13dp in the theme text color. The display text is the invitation
+ * sentence alone, on a single line and without the action_go label.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -117,10 +118,16 @@
         return ByteArray(0)
     }
 
+    /**
+     * The formatted invitation sentence, shared by the message bubble and the display text. Line
+     * breaks inside roomName are kept here.
+     */
+    private val invitationText: String
+        get() = StringFormats.formatResource(R.string.rong_cloud_custom_gather_content, roomName)
+
     val content: CharSequence
         get() {
-            val formatStr: String = StringFormats.formatResource(R.string.rong_cloud_custom_gather_content, roomName)
-            val textBuilder = SpannableStringBuilder(formatStr)
+            val textBuilder = SpannableStringBuilder(invitationText)
             val gatherHint: String = AppHelper.getStringById(R.string.action_go)
             val gatherBuilder = SpannableStringBuilder(gatherHint)
             // The true flag makes 13 a dp size. The spans cover only the label and are set before
@@ -135,9 +142,14 @@
         }
 
     /**
-     * toString drops the spans, so setExtra receives plain text only.
+     * Plain one-line summary, which is also what setExtra receives. The action label is left out
+     * because it only makes sense inside the bubble, and line breaks that come from roomName are
+     * replaced by single spaces.
      */
     override fun onGetDisplayString(): String {
-        return content.toString()
+        return invitationText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
